Outside edit mode, dragging the sky view follows the finger one to one even after the content has run past its edge. The user can pull the picture far out of place, and nothing hints that there is no more to see in that direction.

Dragging should feel heavier past the edge: the view should move half as far as the finger there, while drags within the content keep following it exactly. A drag that begins with the view already out of place must not make it jump. Edit mode and the resting position should stay as they are.

In onScroll the pan outside edit mode is a plain sum: scrollStartTranslationX plus touchX minus downX, and the same for Y. That sum goes straight into skyView.setTranslation, so nothing in this path asks where the content ends. A drag of any length is shown in full, whether it reveals more of the picture or only empty space.

The knowledge of where the content should rest does exist, but it is locked inside limitBound. That function reads skyView.translationX, skyView.translationY and skyView.bound, picks a target for each axis, and then moves the view there, animated or not. Its comment states the rule: content that fits is centred at (c - scale*c)/2, and larger content has any edge gap closed. The drag needs the same rule, but for a translation that has not been applied yet.

The cheapest reuse would be to call setTranslation with the raw finger position, call limitBound(false), measure how far the view moved back, and then set a third value. I do not want that. It pushes intermediate positions into the view for every move event, and if SkyView draws on another thread, which is possible given the GL gesture library, one of them could reach the screen. Copying the edge rule into onScroll is also unattractive, because the drag and the settling could then drift apart.

So I split the calculation from the move. The upper half of limitBound becomes a private restingTranslation that takes a target and returns the resting point as a PointF. The branches can stay as they are if the rectangle they inspect belongs to the target. skyView.bound describes the current translation, so I copy it into a new RectF and offset the copy by the target minus the current translation. The copy matters, because offsetting the view's own rectangle could corrupt its state. The existing branches already treat one unit of translation as one unit of bound, so the offset adds no new assumption.

limitBound itself keeps its name, its parameter and its effect. It calls restingTranslation with the current translation, which makes the offset zero, so the branches receive the same numbers as today. The code that follows still finds oldTranslationX, oldTranslationY, translationX and translationY under those names, and therefore the animated path needs no changes.

The resistance is then one line of arithmetic: the resting value plus the overshoot multiplied by edgeDragRatio, which is 0.5. Inside the limits the resting value equals the target, the overshoot is zero, and the result is the target itself. Because each axis is handled separately, a diagonal drag can slide freely along a large picture vertically while it is held back horizontally.

Take a view 1000 wide with content 2000 wide, translationX at -100, and a bound that runs from -100 to 1900. A drag of 300 to the right gives 200 under the present line, which leaves a gap of 200 at the left edge. Under the new lines the target is still 200, the shifted bound runs from 200 to 2200, the resting value is 0, and the view is placed at 100. A drag of only 60 gives -40 both before and after, since the left edge has not come into the view. At scale 1, with content that exactly fits and rests at 0, a drag of 80 shows 80 today and 40 afterwards.

The case that needs care is a drag that starts while the view is already out of bounds, for instance when a finger lands before a settling animation has finished. onScrollBegin stores the shown translation as the start. If the shown value is 40 and the resting value is 0, the first onScroll with almost no travel would compute a target near 40 and show about 20, which is a visible jump. I therefore store the start with the resistance taken out, which is 80 in this example, and resisting 80 gives 40 again. The doubled value lies beyond the same edge, so its resting point does not change. For a start within the limits, the stored value is the shown one, as now.

I leave the interplay with a running animation alone. An animator that is still active during a drag would probably keep writing its own translation, but that is already true and is a separate question. OnMaskGestureListener is a separate listener over the same SkyView, and this work does not alter its drags.

A test should pin down four things with a view of known size: a drag inside the limits matches the finger exactly, a drag past either edge shows half of the overshoot on that axis only, a drag that starts out of bounds begins without a jump, and limitBound(false) lands on the same translation as before for fitting and for oversized content. It should also confirm that skyView.bound is not modified by a drag calculation, and that in edit mode onScroll still does not move the view.

@@ -8,6 +8,8 @@
 package com.sysalor.editor.view.sky.gesture
 
 import android.animation.ValueAnimator
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.brarazo.gles.gesture.ScaleGestureDetectorApi
 import com.brarazo.gles.gesture.TouchGestureDetector
@@ -42,7 +44,12 @@
     private var focusY = 0f
 
     /**
-     * The translation at the moment a drag began.
+     * How much of a drag past the edges is shown: 0.5 moves the view half as far as the finger.
+     */
+    private val edgeDragRatio = 0.5f
+
+    /**
+     * The translation at the moment a drag began, with any edge resistance taken out.
      */
     private var scrollStartTranslationX = 0f
     private var scrollStartTranslationY = 0f
@@ -105,14 +112,13 @@
      * Picks a target translation for each axis. Content that fits is centred at (c - scale*c)/2;
      * content larger than the view has any edge gap closed.
      */
-    fun limitBound(animate: Boolean) {
-        val oldTranslationX = skyView.translationX
-        val oldTranslationY = skyView.translationY
-
-        var translationX = skyView.translationX
-        var translationY = skyView.translationY
-
-        val imageMatrixRectF = skyView.bound
+    private fun restingTranslation(targetX: Float, targetY: Float): PointF {
+        var translationX = targetX
+        var translationY = targetY
+
+        // skyView.bound belongs to the current translation, so a copy of it is moved to the target.
+        val imageMatrixRectF = RectF(skyView.bound)
+        imageMatrixRectF.offset(targetX - skyView.translationX, targetY - skyView.translationY)
         val centerWidth = skyView.centerWidth
         val centerHeight = skyView.centerHeight
 
@@ -138,6 +144,35 @@
                 translationX += skyView.width - imageMatrixRectF.right
             }
         }
+
+        return PointF(translationX, translationY)
+    }
+
+    /**
+     * Shows only edgeDragRatio of the distance past the resting value. A target within the limits
+     * is its own resting value and comes back unchanged.
+     */
+    private fun resistEdge(target: Float, resting: Float): Float {
+        return resting + (target - resting) * edgeDragRatio
+    }
+
+    /**
+     * The inverse of resistEdge: the target that would be shown at the given translation.
+     */
+    private fun releaseEdge(shown: Float, resting: Float): Float {
+        return resting + (shown - resting) / edgeDragRatio
+    }
+
+    /**
+     * Moves the view from its current translation to the resting one, animated or at once.
+     */
+    fun limitBound(animate: Boolean) {
+        val oldTranslationX = skyView.translationX
+        val oldTranslationY = skyView.translationY
+
+        val resting = restingTranslation(oldTranslationX, oldTranslationY)
+        val translationX = resting.x
+        val translationY = resting.y
 
         // Unlike the mask listener, this one animates over 350 ms with the smooth interpolator.
         if (animate) {
@@ -247,8 +282,8 @@
     }
 
     /**
-     * Pans as start translation plus finger travel, only outside edit mode. In edit mode it just
-     * refreshes.
+     * Pans as start translation plus finger travel, only outside edit mode. Travel past the edges
+     * is damped by resistEdge. In edit mode it just refreshes.
      */
     override fun onScroll(event: MotionEvent?, event1: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         event ?: return false
@@ -258,7 +293,10 @@
         touchY = event1.y
 
         if (!skyView.isEditMode) {
-            skyView.setTranslation(scrollStartTranslationX + touchX - downX, scrollStartTranslationY + touchY - downY)
+            val targetX = scrollStartTranslationX + touchX - downX
+            val targetY = scrollStartTranslationY + touchY - downY
+            val resting = restingTranslation(targetX, targetY)
+            skyView.setTranslation(resistEdge(targetX, resting.x), resistEdge(targetY, resting.y))
         }
 
         skyView.refresh()
@@ -273,8 +311,10 @@
         touchX = event.x
         touchY = event.y
 
-        scrollStartTranslationX = skyView.translationX
-        scrollStartTranslationY = skyView.translationY
+        // A drag can begin while the view is still out of bounds; without this it would jump.
+        val resting = restingTranslation(skyView.translationX, skyView.translationY)
+        scrollStartTranslationX = releaseEdge(skyView.translationX, resting.x)
+        scrollStartTranslationY = releaseEdge(skyView.translationY, resting.y)
     }
 
     /**
